The tab bar tests check that the resize-player jump extra opens the player on launch and not again after recreation. They never check the opposite side. Nothing shows that a plain launch, or one with the extra set to false, leaves the resize player closed. Nothing shows that the flagged launch starts the player only once. If the screen opened the player on the mere presence of the extra, or on every start, the suite would still pass. Cover these cases so the jump happens only when it is actually asked for.

Today the jump test builds `TabBarActivity` with `Robolectric.buildActivity` and an intent whose `JUMP_TO_RESIZE_PLAYER` extra is true. It reads `getNextStartedActivity()` from the application shadow and checks that the recorded start targets `ResizePlayerActivity`. It then recreates the controller and checks that the next recorded start is null. That pins the positive path and guards against a repeat after rotation. Everything else about the flag is unchecked.

The first gap is a launch without the extra. The two other tests launch the screen with a plain intent through `Device`. According to the comment in the jump test, `Device` does not put starts on the application shadow the way a bare controller does, so neither test would notice a stray resize player. If the activity opened the player whenever it started, the current tests would not catch it.

The second gap is the value of the flag. A screen could test for the key's presence instead of its value, and then a caller passing false would still be thrown into the player. Only a launch with the extra explicitly false tells the two readings apart. The third gap is in the positive test itself. It takes the first recorded start and goes straight to recreation. A second start made during the first launch would sit in the record, and the later null check would then fail with a misleading message about rotation. A duplicate open could also be blamed on the wrong step.

I want the new cases to read starts the same way the jump test does, so the repeated `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` becomes a small private static helper, `nextStartedActivity`. The jump test switches to it. Its existing assertions stay as they are: the class name check and the null after `recreate()`. I also considered counting starts through `Device`, since the other tests use it. But the jump test deliberately avoids `Device` so the start lands on the application shadow, and the new cases need exactly that record.

Inside the jump test I add a null check right after the resize player's start is taken, before recreating. This pins "once" for the launch itself. Then the null check after `recreate()` really does speak only for the recreated activity, as the comment says. That comment has to change, because it should now say the record is known to be empty at that point.

The new plain-launch test builds the activity from `new Intent(RuntimeEnvironment.getApplication(), TabBarActivity.class)` and calls `setup()`. It asserts that no start is recorded, recreates, and asserts again that none is recorded. The assertion is strict, since it demands no start at all rather than just no resize player. The jump test already shows that a recreation records nothing, and the only launch start it sees is the resize player. So the screen probably starts no other activity on its own, and the strict form is fair. The false-flag test builds the same way with `putExtra("JUMP_TO_RESIZE_PLAYER", false)` and asserts nothing is recorded after `setup()`. Recreating there adds nothing the plain case does not already cover.

Here are the expected results. With the extra true, the first `nextStartedActivity()` returns an intent whose component class name is `ResizePlayerActivity`'s. The next call returns null, and after `recreate()` it is null again. With no extra, the first call already returns null, and it stays null after recreation. With the extra false, the result should match the no-extra case. If the activity read the key with a presence check, the false case would instead return the resize player's intent and fail. That failure is what this case exists to expose.

Robolectric gives each test a fresh application, so no start from one test leaks into another's record. The new tests need no cleanup or draining step. They also do not touch the services, so `StandIn.ensureRunning()` in the `@BeforeClass` method is enough, as it is for the existing cases. No new imports are needed: `assertNull`, `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already imported.

The header comment at the top of the class lists what the tests check. It says the jump extra opens the resize player once and not again after recreation. I extend that sentence to say that a launch without the extra, or with it false, opens nothing. That keeps the summary true for the larger set of cases. Nothing else changes: the navigation and service tests stay untouched, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the tab bar screen and checks three things: each bottom navigation tab moves the pager to
- * its page, a jump extra opens the resize player once and not again after recreation, and
- * launching starts the video and radio services and places each in its singleton holder.
+ * its page, a jump extra opens the resize player once and not again after recreation while a
+ * launch without it, or with it set to false, opens nothing, and launching starts the video and
+ * radio services and places each in its singleton holder.
  */
 package com.milelia.musicplayer.streamplayer.screens.tabbar.ui;
 
@@ -41,6 +42,11 @@
         StandIn.ensureRunning();
     }
 
+    // Takes the next activity start recorded on the application shadow, or null when none is left.
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theBottomNavigationSwitchesThePages() {
         Device device = new Device();
@@ -66,12 +72,33 @@
         // Built without Device, so the started activity is only recorded on the application
         // shadow, where the checks read it.
         ActivityController<TabBarActivity> tabBar = Robolectric.buildActivity(TabBarActivity.class, jump).setup();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
         assertEquals(ResizePlayerActivity.class.getName(), opened.getComponent().getClassName());
-        // The first start was already taken from the record, so any start seen now comes from the
-        // recreated activity.
+        // The launch opens the resize player only once.
+        assertNull(nextStartedActivity());
+        // The record is empty at this point, so any start seen now comes from the recreated
+        // activity.
         tabBar.recreate();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheJumpNoResizePlayerIsOpenedEvenOnRotation() {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), TabBarActivity.class);
+        // Built without Device so that any start would be recorded on the application shadow.
+        ActivityController<TabBarActivity> tabBar = Robolectric.buildActivity(TabBarActivity.class, plain).setup();
+        assertNull(nextStartedActivity());
+        // The flag was never given, so the recreated activity must not open the player either.
+        tabBar.recreate();
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aJumpSetToFalseOpensNoResizePlayer() {
+        // The extra is present but false; only its value may decide the jump.
+        Intent jump = new Intent(RuntimeEnvironment.getApplication(), TabBarActivity.class).putExtra("JUMP_TO_RESIZE_PLAYER", false);
+        Robolectric.buildActivity(TabBarActivity.class, jump).setup();
+        assertNull(nextStartedActivity());
     }
 
     @Test
